The two feedback screen tests repeat themselves. Each one digs the started intent out of the activity's shadow and then makes the same checks on the send action and the text. The compose-activity test also builds a second, throwaway activity just to get at the package manager, which needs a comment to explain it. Please tidy this so that each test builds one screen, the shared steps and checks live in one place, and each test body shows only what is particular to its path. Every current check must stay as strict as it is.

Both tests go through typeAndSubmit, but that helper stops one step short of what they need. It clicks the button and returns the activity, and a comment tells callers to read the intent back from the shadow's started-activity queue. Each test then does that with the same call to getNextStartedActivity. Further down, each test asserts that the send intent's action is ACTION_SEND and that EXTRA_TEXT holds the expected text. So the contract common to both paths is written out twice, mixed in with the checks that really differ.

The second awkward point is the probe in the compose-activity test. The match has to be registered with the package manager before the screen submits, but typeAndSubmit builds the activity itself, so the test has nothing to ask for a package manager at that moment. It builds another FeedbackActivity, never sets it up, and uses it only for getPackageManager. That works only because both activities see the same package manager, and it takes a comment to justify. The cause is that building the activity and setting it up are tied together inside the helper.

I separate those two moments. The existing Before method clears the FileProvider cache and then builds an ActivityController, kept in a field. typeAndSubmit calls setup on that controller when the test is ready. A test that needs to arrange something first can reach the package manager through controller.get(), which is the same kind of built-but-not-set-up activity the probe is today. I keep the clearing and the building in one method instead of adding a second Before, because JUnit 4 makes no promise about the order of two of them in one class, and the cache should be emptied first, as it is now. The method's name speaks only of folders, so it gets one that covers both jobs.

With the activity held by the controller, typeAndSubmit can return the started Intent directly. The first test still needs the activity for one thing, the package name it compares with the attachment's authority, and it can take that from controller.get(). I considered leaving the return type alone and adding a second helper to fetch the intent, but then every test would still make two calls to say one thing. Asking the application for its package name would also work, yet it would change what the assertion is anchored to for no benefit.

The two shared assertions move into assertSendsText, which takes the expected text and the send intent. I leave the chooser check, the subject, the attachment and the component name in their own tests, since each belongs to only one of the two paths. Passing the expected text separately matters: the helper must not trim anything itself, or the trimming check would prove nothing.

Take the first test's input, "  More frames please ". Today the helper returns the activity, the test pulls a chooser intent from the queue, unwraps EXTRA_INTENT, and compares EXTRA_TEXT with "More frames please". Afterwards the chooser comes straight back from typeAndSubmit, and the unwrapped send goes to assertSendsText with that same trimmed literal. If the screen stopped trimming, both forms would fail on the same comparison. For "Nice" the returned intent is the send itself, so it goes to the helper with no unwrapping, and the component check follows.

Some small things do shift. The text is now checked before the subject in one test and before the component in the other, so if several things were wrong at once, a different one would be reported first. If nothing is started, getNextStartedActivity still gives null and the test still fails on first use of the intent. The compose-activity test creates one activity instead of two, and the match is registered on the package manager of the very screen that later submits, which is closer to what the test claims.

No new case is needed, because the behaviour under test does not move. What must stay pinned is the INVISIBLE to VISIBLE toggle, ACTION_SEND and the exact text on both paths, and the content scheme, authority and path of the log. JUnit makes a new instance for each test, so the controller field cannot leak from one to the other. The header comment says each test builds its activity, which is no longer quite right, so I reword that line too.

@@ -1,5 +1,5 @@
 /*
- * Drives the feedback screen under Robolectric. Each test builds the activity and types text,
+ * Drives the feedback screen under Robolectric. Each test sets up its activity and types text,
  * which makes the hidden submit button appear. It then taps submit and reads back the intent the
  * activity started. The default path wraps an ACTION_SEND in a chooser; when a compose activity
  * resolves for text/html sends, the send intent is started directly instead.
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -31,44 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    // Built before each test but only set up by typeAndSubmit, so that a test can first arrange
+    // what the package manager finds.
+    private ActivityController<FeedbackActivity> controller;
+
     @Before
-    public void forgetTheLastTestsFolders() {
+    public void buildTheScreenOverFreshFolders() {
         // FileProvider keeps each authority's roots in a static cache; every test has new folders
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        controller = Robolectric.buildActivity(FeedbackActivity.class);
     }
 
     /**
      * Shared by both tests. It asserts the submit button is INVISIBLE while the input is empty and
-     * VISIBLE once text is set, so the test fails here if that toggle stops working.
+     * VISIBLE once text is set, so the test fails here if that toggle stops working. Returns the
+     * intent that the click started.
      */
-    private static FeedbackActivity typeAndSubmit(String text) {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    private Intent typeAndSubmit(String text) {
+        FeedbackActivity activity = controller.setup().get();
         View submit = activity.findViewById(IdRes.submitButton);
         assertEquals(View.INVISIBLE, submit.getVisibility());
         EditText input = activity.findViewById(IdRes.inputEdit);
         input.setText(text);
         assertEquals(View.VISIBLE, submit.getVisibility());
-        // The click starts the intent; callers read it back from the shadow's started-activity
-        // queue.
         submit.performClick();
-        return activity;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * What both paths have in common: the intent is an ACTION_SEND carrying exactly this text.
+     */
+    private static void assertSendsText(String expected, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void submitSendsThroughAChooserWithTheCrashLogAttached() {
         // The spaces around the text are deliberate: EXTRA_TEXT is expected back trimmed.
-        FeedbackActivity activity = typeAndSubmit("  More frames please ");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = typeAndSubmit("  More frames please ");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSendsText("More frames please", send);
         assertEquals("Feedback to FotoCollage1.0", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("More frames please", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment must be a content URI whose authority equals the package name and whose
         // path ends at crash.log in the common .log folder.
         assertEquals("content", log.getScheme());
-        assertEquals(activity.getPackageName(), log.getAuthority());
+        assertEquals(controller.get().getPackageName(), log.getAuthority());
         assertTrue(log.getPath().endsWith("/common/.log/crash.log"));
     }
 
@@ -78,19 +89,15 @@
         gmail.activityInfo = new ActivityInfo();
         gmail.activityInfo.packageName = "com.google.android.gm";
         gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
-        // The match is registered for ACTION_SEND with type text/html. The probe activity is only
-        // built to reach the package manager, and it is never set up, so the match is in place
-        // before the real activity submits.
+        // The match is registered for ACTION_SEND with type text/html. The activity is built but
+        // not yet set up, so the match is in place before it submits.
         Intent query = new Intent(Intent.ACTION_SEND).setType("text/html");
-        FeedbackActivity probe = Robolectric.buildActivity(FeedbackActivity.class).get();
-        shadowOf(probe.getPackageManager()).addResolveInfoForIntent(query, gmail);
+        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(query, gmail);
 
-        FeedbackActivity activity = typeAndSubmit("Nice");
         // With a matching compose activity the started intent is the send itself, not a chooser,
         // and it names that component explicitly.
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = typeAndSubmit("Nice");
+        assertSendsText("Nice", send);
         assertEquals("com.google.android.gm.ComposeActivityGmail", send.getComponent().getClassName());
-        assertEquals("Nice", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
